A column can say what type it holds and whether it allows nulls, but nothing limits how long a string value may be. Any string of any length goes into storage. Schemas that come from databases nearly always have such limits, so a table can hold text that the target field will later reject. String columns should be able to declare a maximum length, with "no limit" as the default. Once the column belongs to a table, every write through a row should be checked against it. The limit should be fixed from then on, just as the type and nullability are.

Today a column carries four pieces of description: name, caption, allowDBNull and dataType. dataType and allowDBNull are locked once setTable has given the column a table; both setters throw InvalidOperationException when table is not null. Values go through setValue, which hands the record index and the object straight to storage.set with no checks at all. The column has no notion of size. A String column accepts a one-character value and a megabyte of text the same way.

I want to add a maximum length that fits the rules the column already follows. A new int field, maxLength, starts at -1, which means unlimited. With that default, every column created today behaves exactly as before. Some code builds a column, sets its data type and adds it to a table. That code never touches the new property, so it keeps the old behaviour.

The getter and setter belong with the other [property] pairs. I place them after the caption pair so the descriptive properties stay together. setMaxLength rejects anything below -1, since a negative limit other than the sentinel means nothing. It throws InvalidOperationException when table is not null, the same guard setAllowDBNull and setDataType use. That choice is deliberate. If the limit could change after the column is attached, lowering it would leave values already in storage that break the new limit. Checking them would mean walking the storage, and the column has no count of records to walk. Freezing the limit, as the type is frozen, avoids that problem entirely.

A limit only makes sense on strings. So setMaxLength refuses any value other than -1 while dataType is not String.class. setDataType gets the matching rule: it refuses to switch a column with a limit to any other type. The order of calls matters here. dataType already defaults to String.class, so a caller can set a limit on a fresh column at once. To turn a limited column into, say, an integer column, the caller must first reset the limit to -1. I prefer that to clearing the limit silently when the type changes. A silent reset would discard a setting the caller made on purpose. I put the new check in setDataType after the existing table check, so an attached column still fails the way it does now.

Enforcement goes into setValue before the call to storage.set. A private helper, checkLength, returns at once when maxLength is -1 or the value is not a String. Otherwise it measures the value with LangString.getLength, the same helper setName already uses on strings. If the length is greater than maxLength it throws. The comparison is strictly greater, so a value whose length equals the limit is accepted. That matches the usual meaning of a maximum length.

The instanceof test is intentional and not just caution. A String column probably stores some null marker for missing values. Exactly what storage uses for that is unknown to me from here. Any value that is not a string has no length for this check to measure, so it passes through unchanged, and nullability stays a separate concern. A plain null also fails instanceof, so it is never measured and never causes a NullPointerException.

I considered putting the check in DataRow, since rows are where callers write values. DataRow reaches the value through dataColumn.setValue, though, and the column owns the limit. Keeping the check next to the storage call means every path that writes through the column is covered, not only the one row method I know of. Another option was to make the storage itself length-aware. Storages are created by a factory keyed on the data type alone, so the limit would have to be threaded through that factory. The column is the narrower and more natural home.

For the exception I use java.lang.IllegalArgumentException. The project's ArgumentException is only used here through its static builders for empty strings and duplicate names, and neither fits a value that is too long. IllegalArgumentException needs no import and says the right thing: the argument is bad, the column is not in a bad state. The message gives the length, the column name and the limit, so the caller can tell which column refused which value. For the configuration errors, where the column's state forbids the change, I keep InvalidOperationException as the neighbouring setters do. I use IllegalArgumentException for a limit below -1 for the same reason as for values.

Two examples. Take a column named "Code", left at String, with maxLength set to 3, then added to a table. Today a row writing "ABCD" stores it without complaint, because setValue has no checks. With the change, checkLength measures 4, finds 4 > 3 and throws IllegalArgumentException with the message "value is 4 characters long, but column 'Code' allows at most 3". Nothing reaches storage. Writing "ABC" measures 3, which is not greater than 3, so it is stored exactly as before. On a column that was never given a limit, maxLength stays -1 and checkLength returns at once. A five-thousand-character string is stored just as it is today.

Several comments become wrong and need fixing. The class comment says that after wiring, the column's type and nullability are fixed; it must now also name the maximum length and say that setValue enforces it. The comment in setAllowDBNull compares nullability only with the data type; it should mention the maximum length too, since all three now follow the same rule.

Callers lose nothing. BasRelationQuery copies a column by calling setDataType on a fresh DataColumn; with maxLength at -1 the new check in setDataType never fires. DataTable's loading code calls setCaption and setDataType on new columns before wiring them, and it too never meets a limit. DataAdapter's setName call is untouched. No existing caller can reach the new exceptions unless it opts in by calling setMaxLength.

Tests should pin down the default of -1 and the unlimited behaviour under it. They should show that a value exactly at the limit is accepted and one character more is rejected. Also that setMaxLength(-2) fails, that setMaxLength fails on an attached column, and that it fails on a non-String column. That setDataType fails on a limited column. And that a non-string value such as null passes a limited column without being measured.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its name, caption, nullability and value type, plus the DataStorage
  * that holds its values by record index. The table wires a column in through setTable and
- * setStorage. After that its type and nullability are fixed, and rows read and write values
- * through getValue and setValue.
+ * setStorage. After that its type, nullability and maximum length are fixed, and rows read and
+ * write values through getValue and setValue. A string column can carry a maximum length, which
+ * setValue enforces on every write; -1, the default, means no limit.
  */
 package mana.data;
 
@@ -17,6 +18,7 @@
     private String caption = "";
     private boolean allowDBNull = true;
     private Class dataType = String.class;
+    private int maxLength = -1;
 
     private DataStorage storage;
     private DataTable table;
@@ -59,13 +61,37 @@
     }
 
     /** [property] */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** [property] */
+    public void setMaxLength(int value) {
+        // -1 means no limit; anything smaller is meaningless.
+        if (value < -1) {
+            throw new IllegalArgumentException("value");
+        }
+        // Like the data type, the limit is fixed once the column belongs to a table, so values
+        // already in storage never have to be checked against a new limit.
+        if (table != null) {
+            throw new InvalidOperationException();
+        }
+        // Only string columns have a length to limit.
+        if ((value != -1) && (dataType != String.class)) {
+            throw new InvalidOperationException();
+        }
+        maxLength = value;
+    }
+
+    /** [property] */
     public boolean getAllowDBNull() {
         return allowDBNull;
     }
 
     /** [property] */
     public void setAllowDBNull(boolean value) {
-        // Like the data type, nullability is fixed once the column belongs to a table.
+        // Like the data type and the maximum length, nullability is fixed once the column belongs
+        // to a table.
         if (table != null) {
             throw new InvalidOperationException();
         }
@@ -85,6 +111,11 @@
         if (table != null) {
             throw new InvalidOperationException();
         }
+        // A length limit only makes sense for strings, so a limited column stays a string column
+        // until the limit is reset to -1.
+        if ((maxLength != -1) && (value != String.class)) {
+            throw new InvalidOperationException();
+        }
         dataType = value;
     }
 
@@ -98,7 +129,21 @@
     }
 
     void setValue(int recordIndex, Object value) {
+        checkLength(value);
         storage.set(recordIndex, value);
+    }
+
+    private void checkLength(Object value) {
+        // Values that are not strings, including whatever marks a missing value, have no length
+        // to measure and pass unchanged.
+        if ((maxLength == -1) || !(value instanceof String)) {
+            return;
+        }
+        final int length = LangString.getLength((String) value);
+        if (length > maxLength) {
+            throw new IllegalArgumentException("value is " + length + " characters long, but column '"
+                    + name + "' allows at most " + maxLength);
+        }
     }
 
     void setTable(DataTable value) {
